The pads flipper is meant to keep the pads square, but it can only lower its height. When the available height is shorter than the grid needs, the full width is kept and the pads come out squashed. When a parent measures it with no height limit, as a scroll container does, the flipper takes the spec's size, which is commonly 0. It can then collapse to nothing.

Screens that need square pads should be able to opt in with setKeepPadsSquare(true). When height is the limit, the grid should then narrow instead. An unlimited height should get the full grid height.

Today onMeasure reads only the sizes of the two specs and never their modes. It takes the pad side from the width as (width − 2·padMargin − both table paddings) / 3. The grid height is 3·padMargin plus both paddings plus four sides, halved in double-scene mode. The available height is lowered to that value only when the value is smaller. Both dimensions are then passed to the ViewFlipper as EXACTLY specs. The width is never touched, so the only lever the class has is to shrink the height.

That leaves two gaps. The first is a height limit smaller than the grid. Take width 1000, margin 10, paddings 20 and 20, double scenes and 500 px available. The side is 313 and the full grid is 1322, halved to 661. 661 is not below 500, so the flipper measures 1000 by 500. The children probably stretch their pads to fill that box, so each pad gets a width of about 313 but a height of well under that. The class name promises square pads, and here they are not square. The second gap is an UNSPECIFIED height spec, whose size is commonly 0. The test `661 < 0` fails, the height stays 0, and the flipper is measured with EXACTLY 0.

For the height-limited case, the natural fix is to run the grid formula backwards. I take the height as the limit and derive the side from it: (fullGridHeight − paddingHeight) / 4. In double-scene mode fullGridHeight is twice the available height. Then I rebuild the width as paddingWidth + 3·side. With 500 px in double scenes, the full grid may take 1000. The side becomes (1000 − 70) / 4 = 232, after truncation of 232.5. The width becomes 60 + 696 = 756. Checking forward, 70 + 4·232 = 998, and halved that is 499, which fits in 500. Doubling the height rather than adding one for the truncated halving stays on the safe side by at most a pixel. I still take the minimum with the available width, so the width can never grow past its spec.

Narrowing the width changes the layout: the flipper no longer fills its parent horizontally, and its position then depends on the parent's gravity. So I make this behaviour opt-in through a public setter, and it is off by default. Existing callers construct the flipper from a layout and only call setDoubleScenes, so they keep today's result unless they ask for square pads. The setter calls requestLayout only when the value actually changes, so toggling it takes effect without the caller having to remember to relayout.

The UNSPECIFIED case is not a behaviour choice but a plain bug, so it is always on. When the height mode is UNSPECIFIED, the computed grid height is used outright instead of being compared with a meaningless size. In the example that gives 661 in double scenes and 1322 otherwise, instead of 0. AT_MOST and EXACTLY keep today's rule. The height is lowered when the grid is strictly smaller and kept otherwise, and only in the larger case does the square-keeping branch run. With equal sizes nothing changes.

While generalising the formulas I name the grid shape as constants for columns and rows. The margin count becomes columns − 1 across and rows − 1 down, which reproduces today's 2·padMargin and 3·padMargin exactly. The width-derived side uses the same float division and truncation as before, so 1000 px still gives 313 and 1322. I keep the shape fixed rather than configurable. Nothing outside asks for another shape, and the dimension resources are tuned for this grid.

One more edge appears once I compute widths from heights and back. If the width spec is UNSPECIFIED, or simply smaller than the margins, the side goes negative. With width 0 the present code gives a side of −20 and a height of −10. That negative value then beats any available height and ends up inside makeMeasureSpec. I clamp both derived sides at 0, so such a width yields the padding-only height of 70. The same clamp guards the height-derived side when the available height is smaller than the paddings.

The header comment and the inline comment about height only being reduced have to describe the new branches. The existing worked numbers stay valid and I keep them. The comment about both specs being EXACTLY stays true. The log line still reports the final width and height, which is now useful because the width can differ from the spec.

A test should pin down several cases. An UNSPECIFIED height with width 1000 gives 1322, or 661 in double scenes. An AT_MOST 800 in double scenes still gives 1000 by 661. AT_MOST 500 in double scenes gives 1000 by 500 with the option off and 756 by 500 with it on. An available height equal to the grid height leaves the width alone. A width of 0 never yields a negative height. Toggling the option should trigger a relayout, and setting it to the same value should not.

@@ -1,6 +1,8 @@
 /*
  * Caps the flipper's height so its area fits a grid three pads wide and four pads tall with square
- * pads at the available width, halved in double-scene mode. Margin and padding sizes are read from
+ * pads at the available width, halved in double-scene mode. When the height is unconstrained the
+ * full grid height is used; when the height is the limit and square pads are requested, the width
+ * is narrowed instead so the pads keep their shape. Margin and padding sizes are read from
  * dimension resources once, at construction, and onMeasure passes exact specs built from them to
  * the ViewFlipper.
  */
@@ -15,7 +17,10 @@
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 public class SquarePadsViewFlipper extends ViewFlipper {
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
     private boolean mIsDoubleScenes = false;
+    private boolean mKeepPadsSquare = false;
     int padMargin;
     int tableStartPadding, tableEndPadding;
 
@@ -48,26 +53,46 @@
         mIsDoubleScenes = value;
     }
 
+    /**
+     * When the available height cannot hold the grid at the full width, narrows the measured
+     * width so the pads stay square instead of leaving them squashed. Off by default.
+     */
+    public void setKeepPadsSquare(boolean value) {
+        if (mKeepPadsSquare != value) {
+            mKeepPadsSquare = value;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int paddingHeight = padMargin*3 + tableStartPadding + tableEndPadding;
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int paddingWidth = padMargin*(GRID_COLUMNS - 1) + tableStartPadding + tableEndPadding;
+        int paddingHeight = padMargin*(GRID_ROWS - 1) + tableStartPadding + tableEndPadding;
         // Pad side is the width minus two inner margins and both table paddings, split three ways;
         // with width 1000, margin 10 and paddings 20 and 20 it is (1000-20-40)/3 = 313, and the
-        // height is 30+40 + 4*313 = 1322.
-        int actualPadSide = (int) ((desiredWidth - 2*padMargin - tableStartPadding - tableEndPadding)/3.0f);
-        int actualViewHeight = paddingHeight + 4*actualPadSide;
+        // height is 30+40 + 4*313 = 1322. A width too narrow for the margins gives a side of 0.
+        int actualPadSide = Math.max(0, (int) ((desiredWidth - paddingWidth)/(float) GRID_COLUMNS));
+        int actualViewHeight = paddingHeight + GRID_ROWS*actualPadSide;
 
         // Double scenes halve the height: 1322 becomes 661.
         if (mIsDoubleScenes)
             actualViewHeight = (int) (actualViewHeight/2);
 
-        // The height is only ever reduced: with 800 px available, 661 is used; with 500 available,
-        // 500 is kept.
-        if(actualViewHeight < desiredHeight){
+        // Without a height limit the full grid height is used. Otherwise the height is only ever
+        // reduced: with 800 px available, 661 is used; with 500 available, 500 is kept.
+        if(heightMode == View.MeasureSpec.UNSPECIFIED || actualViewHeight < desiredHeight){
             desiredHeight = actualViewHeight;
+        } else if (mKeepPadsSquare && actualViewHeight > desiredHeight) {
+            // The height is the limit: derive the pad side from it and narrow the width so the
+            // pads stay square. With 500 px available in double scenes the full grid may take
+            // 1000, so the side is (1000-70)/4 = 232 and the width 20+40 + 3*232 = 756.
+            int fullGridHeight = mIsDoubleScenes ? desiredHeight*2 : desiredHeight;
+            int fittedPadSide = Math.max(0, (fullGridHeight - paddingHeight)/GRID_ROWS);
+            desiredWidth = Math.min(desiredWidth, paddingWidth + GRID_COLUMNS*fittedPadSide);
         }
 
         // Both specs are EXACTLY, so the ViewFlipper measures its children against this fixed
